The web view in this fragment is torn down only when the fragment itself is destroyed. Its view hierarchy is rebuilt every time the fragment comes back from the back stack. Each trip through the back stack therefore leaves the previous web view alive and never destroyed. That old web view can keep reporting progress into the new progress bar and refresh spinner. It can also keep sending page titles to the host.

Each web view should be released together with the views it belongs to. A torn-down view should never affect the one that replaces it.

Today the fragment builds everything in initView. It looks up the swipe layout, the progress bar and the CustomWebView, registers itself as the progress and title listener, and starts the load. The only teardown is in onDestroy, which calls removeAllViews and destroy on whatever mCustomWebView currently points at and then calls super.onDestroy. The view fields are plain instance fields that are overwritten each time initView runs.

The mismatch is between the fragment's lifecycle and its view's lifecycle. A fragment that is replaced and put on the back stack goes through onDestroyView, but not onDestroy. When it returns, initView runs again on freshly inflated views. It assigns a new web view to mCustomWebView and loads mUrl again. The earlier web view is still registered with this fragment as its progress and title listener. It is not destroyed. Its reference is simply lost. When onDestroy finally runs, it destroys only the newest instance. Every earlier one leaks.

The leak is also visible on screen, not only in memory. Suppose the fragment is created with a URL and the user opens another screen on top of it while the page is still loading. The first web view keeps going. The user comes back, and a second web view starts loading the same URL, currently at 30. The first one then reaches 100 and calls onWebProgressChanged(100). That call goes through mProgressBar and mSwipeRefreshLayout, which now refer to the new views. The new bar is set to 100 and hidden, and the new spinner is stopped, although the visible page is only 30 percent loaded. Titles from the stale instance go to the host the same way through onGetWebViewTitle.

The fix is to tie the web view's teardown to onDestroyView instead of onDestroy. There, the fragment first clears its progress and title listeners on the web view, so nothing it still emits reaches the fragment. Then it calls removeAllViews and destroy as before and sets the field to null. The refresh listener is cleared on the swipe layout too, and mSwipeRefreshLayout and mProgressBar are set to null. After that the fragment holds no reference to a view it no longer owns. The next initView starts from a clean state, and each web view is destroyed exactly once.

The onDestroy override goes away entirely. Keeping it would either destroy the same instance twice or need a check that only repeats what onDestroyView already did. I also considered keeping a list of every web view ever created and destroying them all in onDestroy. That still lets stale instances report into the live views until the very end, and it keeps unused web views in memory for the whole life of the fragment. Releasing at onDestroyView is the point where those views stop belonging to the fragment, so the teardown belongs there.

Moving teardown also fixes a quieter case. A fragment that is created but never gets a view still reaches onDestroy. The present onDestroy would then call removeAllViews on a null mCustomWebView. onDestroyView only runs when a view was created, and the new body checks each field before using it.

onWebProgressChanged gets a short early return when the bar or the swipe layout is null. With listeners cleared first, a report after teardown should not reach the fragment at all. The check still covers a report that is already in flight while the hierarchy is being taken down, and it stays cheap. The behaviour for a live view does not change: the bar is shown on every report and hidden, with the spinner stopped, only at exactly PROGRESS_MAX_VALUE.

back() already checks mCustomWebView for null before asking canGoBack. After onDestroyView the field is really null, so back() falls through to finishActivity. Its comment should say so. The comments need a few adjustments. The new comment on the view fields says they are valid only between initView and onDestroyView. The comment in initView notes that a fresh web view is created and loaded on every view creation. The mBeginTime comment currently speaks of the first load, but initView sets it again on each recreation, so it should name the most recent initView.

Nothing outside the fragment changes. getInstance, initArguments, the argument keys, the layout id, buildPresenter and OnTitleFromWebViewListener stay the same. onAttach still sets the listener only when the host implements it. Returning from the back stack still reloads mUrl or mData, as it does today. The difference is that the old web view no longer survives alongside the new one.

A test should drive the fragment through FragmentScenario. It should move the fragment to CREATED and then back to RESUMED, and check that the first web view was destroyed and no longer has the fragment as its listener. It should then call onWebProgressChanged(100) on the fragment before it returns to RESUMED, and check that nothing throws. After the return, the new bar should stay visible at a lower value while only the new web view reports. A final check should confirm that destroying the fragment does not destroy any web view a second time.

@@ -29,13 +29,18 @@
      */
     private static final int PROGRESS_MAX_VALUE = 100;
 
+    /**
+     * View references are valid only between initView and onDestroyView. They are cleared when
+     * the view hierarchy is torn down, so a later initView always works with freshly inflated
+     * views and no earlier instance is still reachable from the fragment.
+     */
     private ProgressBar mProgressBar;
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private CustomWebView mCustomWebView;
     private OnTitleFromWebViewListener mOnTitleFromWebViewListener;
     private String mUrl, mData;
     /**
-     * Wall-clock milliseconds taken right after the first load is started in initView.
+     * Wall-clock milliseconds taken right after the load started by the most recent initView.
      */
     private long mBeginTime;
 
@@ -73,7 +78,8 @@
         mCustomWebView.setOnWebProgressChangedListener(this);
         mCustomWebView.setOnGetWebViewTitleListener(this);
         // The URL is passed in, while the HTML data is taken from the mData field inside
-        // loadWebView.
+        // loadWebView. A new web view is created and loaded every time the view hierarchy is
+        // rebuilt; the previous one has already been destroyed in onDestroyView.
         loadWebView(mUrl);
         mBeginTime = System.currentTimeMillis();
     }
@@ -97,6 +103,11 @@
 
     @Override
     public void onWebProgressChanged(int progress) {
+        // A report can still arrive while the view hierarchy is being torn down; there is no bar
+        // or spinner left to update then.
+        if (mProgressBar == null || mSwipeRefreshLayout == null) {
+            return;
+        }
         // Shown on every report, so a reload after the bar was hidden makes it visible again.
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(progress);
@@ -114,12 +125,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Child views are removed and the web view is destroyed before the fragment's own teardown
-        // in super.onDestroy.
-        mCustomWebView.removeAllViews();
-        mCustomWebView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The web view belongs to the view hierarchy, which initView rebuilds every time the
+        // fragment returns from the back stack. It is torn down here, so each instance is
+        // destroyed exactly once and no earlier instance keeps reporting progress or titles into
+        // the views of a later one. Listeners are detached before the web view is destroyed.
+        if (mCustomWebView != null) {
+            mCustomWebView.setOnWebProgressChangedListener(null);
+            mCustomWebView.setOnGetWebViewTitleListener(null);
+            mCustomWebView.removeAllViews();
+            mCustomWebView.destroy();
+            mCustomWebView = null;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +163,8 @@
 
     /**
      * Example: after following two links, the first two calls step back through history and the
-     * third closes the activity.
+     * third closes the activity. Once the view has been torn down there is no history to walk,
+     * so the activity is closed right away.
      */
     public void back() {
         if (mCustomWebView != null && mCustomWebView.canGoBack()) {
